The applet host used by the tests only answers getImage on its context. Everything else an applet says to its page is silently dropped. If an applet writes to the status line or asks the browser to open a document, no test can see it, so those behaviours cannot be checked at all.

The host should keep what the applet shows on the status line and which documents it asks to open, with the target frame if one was named. Tests should be able to read these back, including the latest status text. Image loading and all other context answers stay as they are.

Today getAppletContext builds a fresh dynamic proxy for AppletContext on every call. Its handler is a single expression. It returns a Toolkit image for getImage and null for every other method. For void methods such as showStatus and both showDocument overloads, returning null is harmless, but the argument is thrown away. An applet under test can announce progress or open a link, and the test has nothing to assert against. That is the gap I want to close. The host is the only place that sees these calls, so it is the natural place to keep them.

I considered giving each test its own recording context. The stub hands out its context through getAppletContext, though, and every test builds its host through this class. Keeping the records on the host means a test already holding the host can just read a field. That fits how the tests use it now. For example, one test writes new AppletHost(dir(), "picture", "pic.png").host(new Credits(), 16, 4), and another passes the hosted applet to painted to inspect its output.

The lambda would become awkward with branches. So the handler will delegate to a private method, context, that takes the method name and the argument array. For getImage it returns the Toolkit image exactly as before. For showStatus it appends the string to a status list. For showDocument it appends the URL to a documents list and the target to a parallel targets list. The target is args[1] when there are two arguments, and null for the one-argument overload. Everything else still returns null. This keeps getImage identical, so the image-loading callers see no difference.

The lists live on the host and are final. The proxy is recreated on each getAppletContext call, so anything stored on the proxy would be lost between calls. Storing on the host avoids that. Applets in this program probably call showStatus from their own animation threads rather than the test thread, so I wrap the lists with Collections.synchronizedList. That needs imports for ArrayList, Collections and List. The small helper lastStatus reads the size and the last element together, so it synchronises on status to make that pair consistent.

I keep documents and targets as two lists rather than inventing a pair type. The test helper stays flat, and a test can assert on the URL alone in the common case. Recording null for the one-argument form avoids pretending the applet named a frame it did not name.

Edge cases are few. Methods without parameters arrive with a null argument array, but I only index args after matching a name that always carries arguments. A showStatus with a null string is recorded as null, which is what the applet did. The index args.length > 1 separates the two showDocument overloads by arity, the only thing that differs between them. lastStatus returns null when nothing has been shown, so a test can assert "no status yet" without checking the list size.

An example: an applet calls showStatus("loading"), then showDocument(url, "_blank"). Under the present lines both calls return null and leave no trace. Under the new lines, status holds ["loading"], documents holds [url] and targets holds ["_blank"], and lastStatus() gives "loading". If it then calls showDocument(url2), documents becomes [url, url2] and targets becomes ["_blank", null]. A fresh host gives empty lists and lastStatus() of null.

The class comment says the context's getImage loads the picture. That stays true but becomes incomplete, so I extend it to mention the recording. A test should pin down three things. A status call made through the hosted applet's getAppletContext shows up in lastStatus. Both showDocument forms land in documents with the right target or null. getImage still yields an image from the code base, so existing image tests keep passing unchanged.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
@@ -19,11 +22,18 @@
 
 /**
  * Plays the host for an applet in the tests: document and code base, parameters, and a context
- * whose getImage loads the picture. It also writes the small pictures that the tests read.
+ * whose getImage loads the picture and which records what the applet shows on the status line
+ * or asks the page to open. It also writes the small pictures that the tests read.
  */
 class AppletHost implements AppletStub {
   final URL base;
   final Map<String, String> params = new HashMap<String, String>();
+  /** What the applet has put on the status line, oldest first. */
+  final List<String> status = Collections.synchronizedList(new ArrayList<String>());
+  /** Documents the applet has asked the page to show, oldest first. */
+  final List<URL> documents = Collections.synchronizedList(new ArrayList<URL>());
+  /** The target frame of each document, or null where the applet named none. */
+  final List<String> targets = Collections.synchronizedList(new ArrayList<String>());
 
   AppletHost(File dir, String... namesAndValues) throws IOException {
     base = dir.toURI().toURL();
@@ -51,8 +61,20 @@
   public AppletContext getAppletContext() {
     return (AppletContext) Proxy.newProxyInstance(AppletContext.class.getClassLoader(),
         new Class<?>[] {AppletContext.class},
-        (proxy, method, args) -> method.getName().equals("getImage")
-            ? Toolkit.getDefaultToolkit().createImage((URL) args[0]) : null);
+        (proxy, method, args) -> context(method.getName(), args));
+  }
+
+  /** Answers the context: loads images, records status and documents; the rest gives null. */
+  private Object context(String name, Object[] args) {
+    if (name.equals("getImage"))
+      return Toolkit.getDefaultToolkit().createImage((URL) args[0]);
+    if (name.equals("showStatus")) {
+      status.add((String) args[0]);
+    } else if (name.equals("showDocument")) {
+      documents.add((URL) args[0]);
+      targets.add(args.length > 1 ? (String) args[1] : null);
+    }
+    return null;
   }
 
   static BufferedImage image(int w, int h, int rgb) {
@@ -96,4 +118,11 @@
   static int rgb(java.awt.Image offscreen, int x, int y) {
     return ((BufferedImage) offscreen).getRGB(x, y) & 0xffffff;
   }
+
+  /** The last status line the applet showed, or null if it has shown none. */
+  String lastStatus() {
+    synchronized (status) {
+      return status.isEmpty() ? null : status.get(status.size() - 1);
+    }
+  }
 }
